Asking for navigation, or for the user's own position, does nothing at all while no current location is known. The user gets no map and no hint why, even though the destination itself is known. Navigation should still open a driving route to the destination and let the map app work out the start, and the request for the own position should at least bring up the map app. A place without an address or name must also stop showing up there as the word "null". Requests with complete data must stay exactly as they are.

Both startNavigation and locate ask LocationUtil for the current location and put all their work inside a check that it is not null. When there is no fix yet, the method simply ends. The comment in startNavigation says as much: there is no origin to send, so the request is dropped with no message. For someone speaking to a device in a car, that looks the same as not being heard.

For navigation, the cause is that the origin is treated as indispensable although only the destination is. The destination comes from the poi argument and does not depend on LocationUtil. The map app does its own positioning, and its direction request accepts a destination alone, in which case it starts from where it believes the user is. That is my understanding of the public URI interface, so it still has to be confirmed on a device with the app version in use.

There is a second gap in the same data. The address of the current location and the name of the destination go straight through Uri.encode into the string. On Android, Uri.encode returns null for null, and string concatenation turns that into the four letters null. A location that has coordinates but no resolved address, which is probably common just after a fix, is therefore labelled with that word. It belongs with the first gap, because both are about position data that is only partly there.

For navigation I make the origin parameter optional. It starts as an empty string and becomes a complete origin parameter, trailing ampersand included, only when a location exists. The destination then follows directly after the question mark or after the origin. The alternative is an else branch with its own full URI, but that repeats the mode, the coordinate type, the source tag and the intent fragment, and two copies of that tail would sooner or later drift apart. With one string there is one place to keep right.

Origin and destination have the same shape today, a name part followed by a latlng part, so one small helper, describePlace, can write both. With a usable name it produces exactly the present form. Without one it returns only the latitude and longitude separated by a comma, which is the form the marker request already uses for its location parameter. Blank names count as missing too, since an empty label helps nobody. I considered sending a made-up name for an unnamed destination, but the app can label a bare coordinate better than I can.

Take a location at 39.9, 116.4 with the address Main Street 1, and a destination called Airport at 40.08, 116.58. The present lines give origin=name:Main%20Street%201|latlng:39.9,116.4 followed by &destination=name:Airport|latlng:40.08,116.58, and the new ones give the same characters in the same order. If the address is null, the origin is name:null|latlng:39.9,116.4 now and becomes 39.9,116.4. If there is no location at all, nothing is sent now, while afterwards the query begins with destination=name:Airport|latlng:40.08,116.58 and carries no origin.

The own-position request is different, because a marker without coordinates makes no sense. Sending zeros would put the user in the ocean, which is worse than silence. So when the location is missing I open the map app through the launch intent that the package manager returns for its package, with the new-task flag set. The user then at least has a map that can find the position itself. If the package manager returns no launch intent, nothing starts, as today. On recent Android versions that lookup also depends on the package being visible to this app, so the manifest has to be checked.

When a location exists but has no address, the marker still needs some content text. I reuse the label that already serves as the marker title, so the bubble says that this is the user's position instead of null. The label moves into a constant because it is now needed twice, and the title goes out with the same text as before.

Two consequences deserve attention. The poi argument is now read even when there is no location, so a null destination that used to slip through in that case would fail; with a location it fails already, so I do not treat it as valid input. Also, navigation without a location now reaches startBaiduMapActivity, so a missing map app probably surfaces there just as it does when a location is known. The factory that creates this proxy passes a context and a map type, and that call needs no adjustment. The class comment and the comment in startNavigation both describe the silent drop and have to be rewritten.

Tests should pin down the intent that is started for a full location, for a location with a null or blank address, and for none at all, each with a named destination, plus one case with an unnamed destination. The full case matters most, because its string must not move by a single character. For the own position, a test should check that the launch intent is used only when the location is missing, that nothing starts when no launch intent exists, and that a missing address yields the label as content.

@@ -1,7 +1,8 @@
 /*
  * Controls a map app through intent: URIs that name its package, built from the current location
- * that LocationUtil returns and parsed with Intent.parseUri. startNavigation and locate do nothing
- * when no location is available. POI searches go to the bus with this proxy's own source tag.
+ * that LocationUtil returns and parsed with Intent.parseUri. When no location is available,
+ * startNavigation sends the destination alone and locate just opens the app, so that the app does
+ * the positioning itself. POI searches go to the bus with this proxy's own source tag.
  */
 package com.quamedex.aios.voice.util.map.proxy;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = "BaiduMapProxy";
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    // Marker title for the user's own position, also its content when the address is unknown.
+    private static final String MY_POSITION = "我的位置";
+
 
     public BaiduMapProxy(Context context, int mapType) {
         super(context, mapType);
@@ -27,20 +33,20 @@
     @Override
     public void startNavigation(PoiBean poi) {
 
-        // Without a current location there is no origin to send, so the request is dropped with no
-        // message.
+        // Without a current location the origin is left out, and the map app starts the route from
+        // the position it finds itself.
         PoiBean location = LocationUtil.getLocation();
+        String origin = "";
         if (location != null) {
-            // Names are URI-encoded, while coordinates are inserted as plain numbers.
-            String uri = "intent://map/direction?origin=name:" + Uri.encode(location.getAddress()) +
-                    "|latlng:" + location.getLatitude() + "," + location.getLongitude() +
-                    "&destination=name:" + Uri.encode(poi.getName()) + "|latlng:" +
-                    poi.getLatitude() + "," + poi.getLongitude() +
+            origin = "origin=" + describePlace(location.getAddress(), location) + "&";
+        }
+
+        String uri = "intent://map/direction?" + origin +
+                    "destination=" + describePlace(poi.getName(), poi) +
                     "&mode=driving&coord_type=bd09&src=QUAVADOR|AIOS-Adapter#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end";
 
-            startBaiduMapActivity(uri);
-        }
+        startBaiduMapActivity(uri);
     }
 
     @Override
@@ -51,12 +57,15 @@
 
             String uri = "intent://map/marker?location="
                     + location.getLatitude() + ","
-                    + location.getLongitude() + "&title=我的位置&content="
-                    + Uri.encode(location.getAddress())
+                    + location.getLongitude() + "&title=" + MY_POSITION + "&content="
+                    + Uri.encode(hasText(location.getAddress()) ? location.getAddress() : MY_POSITION)
                     + "&src=QUAVADOR|AIOS-Adapter#Intent;scheme=bdapp;" +
                     "package=com.baidu.BaiduMap;end ";
 
             startBaiduMapActivity(uri);
+        } else {
+            // There is nothing to mark, but the map app can still find the position itself.
+            launchBaiduMap();
         }
     }
 
@@ -76,6 +85,31 @@
         closeMap();
     }
 
+    /**
+     * Describes a place for the direction request: name and coordinates, or the coordinates alone
+     * when the name is missing. Names are URI-encoded, coordinates are inserted as plain numbers.
+     */
+    private static String describePlace(String name, PoiBean place) {
+        String latLng = place.getLatitude() + "," + place.getLongitude();
+        if (!hasText(name)) {
+            return latLng;
+        }
+        return "name:" + Uri.encode(name) + "|latlng:" + latLng;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void launchBaiduMap() {
+        // There is no launch intent when the app is not installed, so nothing starts then.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(BAIDU_MAP_PACKAGE);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private void startBaiduMapActivity(String uri) {
         Intent intent;
         try {
